Only kinds 1 and 2 can be built in a way that guarantees the target matches the kind. The plain pending-work job (kind 0) and the failure notification in the default branch have to go through the general constructor with a bare number. A mistyped kind or the wrong target object then compiles and only fails later, with a ClassCastException when the job runs on another thread. Callers of these two jobs should get the same type-checked construction that kinds 1 and 2 already have, and the numbers they now type by hand should have names. The general constructor must keep working as it does.

The class picks its job from `kind` inside `run` and casts `target` to whatever that branch expects. Case 0 casts to `PendingWork` and calls `perform()`. Every kind without its own case lands in the default branch, which casts to `z6.p1` and calls `zze(1)` on the callback it reaches through the target. Kinds 1 and 2 each have a dedicated constructor. `TaskRunner(g0_2, boolean)` and `TaskRunner(N2_2, X2_2)` hard-code the kind and accept only the matching target type. The other two jobs can only be built through `TaskRunner(Object, int)`, and the header comment says as much: a wrong pairing fails with a ClassCastException in `run`.

That failure happens late and in the wrong place. A `Runnable` usually runs on a handler or executor thread, so the exception surfaces away from the line that built the object. Take `new TaskRunner(work, 2)` where `work` is a `PendingWork`. It compiles today. When it runs, case 2 casts `work` to `N2_2` and throws. Another example is `new TaskRunner(p, 0)` with a `z6.p1` that was meant for the failure notification. It reaches case 0 and throws on the `PendingWork` cast. In both cases the mistake is a bare integer, which nothing checks.

I want to close that gap the same way the file already closes it for kinds 1 and 2: one constructor per job, typed on the target, that fixes the kind itself. `new TaskRunner(work)` will produce kind 0. `new TaskRunner(p)` will produce the failure-notification kind. Neither lets the caller pass the wrong object, because the compiler rejects it. I also want the two numbers to have public names, so callers who keep using the general constructor can write a constant instead of a literal.

One alternative the code suggests is to validate the pairing inside `TaskRunner(Object, int)` and throw IllegalArgumentException early. I am not doing that. It changes what the general constructor does, and the default branch's rule that "any other kind" means the notification makes any check awkward. Some caller may probably rely on an arbitrary kind such as 5 reaching the default branch. Typed constructors add safety without touching the existing path. Another option is static factory methods, but the file already uses overloaded constructors for kinds 1 and 2, so I follow that.

The failure notification has no number of its own today; any unhandled kind works. I need one value for the new constructor, and I pick 3. It is the first number with no case in the switch, so it goes to the default branch exactly like every other unhandled kind. I name it `KIND_NOTIFY_LOAD_FAILED` and pair it with `KIND_PENDING_WORK = 0`. I leave kinds 1 and 2 as literals because their constructors already hide them. The case label for kind 0 switches to the constant so the two stay tied together. The default branch stays a plain `default`, so kinds 4, 5 and so on keep behaving as before.

Overload resolution needs a check. The new one-argument constructors do not clash with the two-argument ones. A call like `new TaskRunner(null)` would be ambiguous, but no such call can exist yet because no one-argument constructor exists. If a class implemented `PendingWork` and also extended `z6.p1`, a call could become ambiguous. That seems unlikely, but it still has to be checked where `PendingWork` is defined.

Two comments become false and need fixing. The header says kind 0 and the other kinds "can only come from the general constructor", which is no longer true. The comment above the switch should say that the new constant is one of the kinds that fall to the default branch. The `kind` and `target` fields and all existing constructors stay as they are, so current callers compile and behave the same.

A test should pin down the following. `new TaskRunner(work).kind` is 0, and `run` calls `perform()` once. `new TaskRunner(p).kind` is 3. Running it calls `zze(1)` when a callback is present and does nothing when the callback is null. `new TaskRunner(p, 7)` still takes the same default path, so the general constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs, chosen by an integer kind fixed when the object is built,
- * and casts the stored target to the type that kind expects. Kinds 1 and 2 have their own
- * constructors. Kind 0 and every other kind can only come from the general constructor, so a wrong
- * pairing of kind and target fails with a ClassCastException in run.
+ * and casts the stored target to the type that kind expects. Kinds 0, 1 and 2 and the failure
+ * notification each have their own typed constructor, which cannot pair a kind with the wrong
+ * target. The general constructor still accepts any kind, so a wrong pairing made through it
+ * fails with a ClassCastException in run.
  */
 package app.dns;
 
@@ -25,6 +26,15 @@
 import u7.s0_2;
 
 public final class TaskRunner implements Runnable {
+    /** Kind that calls {@link PendingWork#perform()} on the target. */
+    public static final int KIND_PENDING_WORK = 0;
+
+    /**
+     * Kind used by the typed failure-notification constructor. Any kind without its own case in
+     * run behaves the same way.
+     */
+    public static final int KIND_NOTIFY_LOAD_FAILED = 3;
+
     public final int kind;
     public final Object target;
 
@@ -35,9 +45,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every kind other than 0, 1 and 2 falls to the default branch.
+        // Every kind other than 0, 1 and 2, including KIND_NOTIFY_LOAD_FAILED, falls to the
+        // default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_WORK:
                 ((PendingWork) this.target).perform();
                 return;
             case 1:
@@ -139,4 +150,21 @@
         this.kind = 2;
         this.target = target;
     }
+
+    /**
+     * Runs {@link PendingWork#perform()}; kind is always {@link #KIND_PENDING_WORK}.
+     */
+    public TaskRunner(PendingWork target) {
+        this.kind = KIND_PENDING_WORK;
+        this.target = target;
+    }
+
+    /**
+     * Runs the failure notification of the default branch; kind is always
+     * {@link #KIND_NOTIFY_LOAD_FAILED}.
+     */
+    public TaskRunner(z6.p1 target) {
+        this.kind = KIND_NOTIFY_LOAD_FAILED;
+        this.target = target;
+    }
 }
